When a QR code is decoded with the PURE_BARCODE hint, the result carries no result points at all, even though the reader already knows where every module sits. Callers that want to outline or crop the code, or place an overlay on it, have nothing to work with. They get the same empty array whether the code sat at the image origin or in a corner. The reader should be able to report the finder pattern centres for pure images, in image pixel coordinates and in the same order as the detector path. This should be opt-in, so existing users see no change.

Today `decode` has two paths. The detector path builds a `Detector`, takes `detectorResult.getPoints()` and hands them to the `Result`. The pure path calls `extractPureBits`, decodes the returned `BitMatrix` and sets `points = EMPTY_RESULTS`. So a pure-image result always has a zero-length points array, and the mirrored-correction step that follows has nothing to act on.

This is not a hard limit. `extractPureBits` works out the whole sampling geometry. It has the corner of the code, the module size from `computeModuleSize`, the half-module nudge and the pull-back corrections. It then reads module x of row y at `left + (int) (x * moduleSize)` and `top + (int) (y * moduleSize)`. Once the loop finishes, `left` and `top` are the pixel coordinates of the centre of module (0, 0), and every other module centre follows from `moduleSize`. The information exists. It is thrown away when the method returns only the bits.

The three finder patterns sit at fixed places in any QR grid. Each is 7 modules wide, and its centre is module 3 counted from its outer edge. For a grid of dimension n, the centres are at module (3, n-4) for the bottom-left pattern, (3, 3) for the top-left and (n-4, 3) for the top-right. In pixels that gives `left + 3 * moduleSize` and `left + (n - 4) * moduleSize` for x, and the same with `top` for y. The detector path probably reports bottom-left, top-left, top-right in that order, plus possibly an alignment point. I will use that order so both paths can be consumed alike. `applyMirroredCorrection` also works on the first and third entries, so the order matters there too.

To get the geometry out of `extractPureBits`, I will have it return a small private holder instead of a bare `BitMatrix`. The holder carries the bits, the final `left` and `top`, and `moduleSize`, and it can compute the finder centres on demand. Another option is an out-parameter array passed into `extractPureBits`. That is clumsier and easier to misuse. A third option is to recompute the geometry in `decode` from `getTopLeftOnBit`. That would repeat the nudge and pull-back logic and could drift from what was actually sampled. The holder stays private, so nothing outside the class changes shape.

I also want the reported points to match the sampling exactly. That means capturing `left` and `top` after both pull-back corrections, which is true when the holder is built at the final `return`.

Making the points opt-in matters. A caller that gets results from pure images today sees an empty points array. Some probably treat that as a sign that no geometry is available. If points suddenly appear, mirrored codes also change behaviour: once there are three points, `applyMirroredCorrection` swaps entries, where today it does nothing. So I keep the no-argument constructor with today's behaviour and add a constructor taking a boolean that turns on pure-path points. `decode(BinaryBitmap)` and the detector path do not look at the flag. `EMPTY_RESULTS` stays in use as the value when the option is off, and its comment is reworded to say so. `reset` has nothing to clear, because the flag is fixed at construction.

The decode must run before the points are computed. `extractPureBits` only rejects zero dimensions and non-square grids. A grid that rounds to something tiny, like 3 modules, would give `n - 4` negative. `decoder.decode` throws `FormatException` for dimensions that are not valid QR sizes, so if I compute the points after a successful decode, n is at least 21 and `n - 4` is safely inside the grid. I will keep that order in the pure branch: extract, decode, then take points only if the option is set.

Now a worked example. Take a version-1 code whose top-left black pixel is at (10, 10) and whose bottom-right black pixel is at (93, 93), with 4 px modules. `computeModuleSize` walks 28 px along the diagonal and gives 4.0. The span of 84 px rounds to 21 modules. The nudge is 2, so `left` and `top` become 12. `nudgedTooFarRight` is 12 + 80 - 93 = -1, so no pull-back happens. Under the current lines the result points are an empty array. With the option on, the top-left centre is (12 + 12, 12 + 12) = (24, 24), the top-right is (12 + 17 * 4, 24) = (80, 24), and the bottom-left is (24, 80). The top-left finder occupies pixels 10 to 37, so its true centre is at 23.5 to 24. The top-right one occupies 66 to 93, centred near 79.5 to 80. The reported points land where they should.

A second example uses a fractional module. Suppose `moduleSize` comes out as 4.5 for a 21-module code starting at (0, 0). The nudge is `(int) 2.25`, which is 2, so `left` is 2. Sampling for module 3 uses `2 + (int) 13.5 = 15`. The reported x is `2 + 13.5 = 15.5`. The points use unrounded floats, while sampling truncates, so the two can differ by less than a pixel. I prefer the float form, because the point describes where the module centre is, not which pixel happened to be read. A `ResultPoint` holds floats anyway.

Mirroring needs some thought. When the decoder succeeds only after mirroring, the returned metadata is a `QRCodeDecoderMetaData`, and `applyMirroredCorrection` then swaps the first and third points. In the pure case the grid was sampled in image orientation. My bottom-left and top-right are image positions, so the swap behaves exactly as it does for the detector's points. I will leave that block as it is. Only the comment above the detector branch, which says only the detector path yields corner positions, is no longer true and needs rewording.

The javadoc of `decode` describes the PURE_BARCODE hint, and it should mention that pure results carry points only when the option is on. The javadoc of `extractPureBits` should say it returns the sampled grid together with its geometry.

The holder is a private static nested class with final fields and one method that builds the three-point array. It reads the dimension from `bits.getWidth()`, which equals the height, because `extractPureBits` already refuses non-square regions. The method allocates a fresh array per call, so callers that modify the result's points cannot corrupt anything shared. The instances are short-lived and never leave `decode`.

A test should pin down several things. The default reader must still return a zero-length points array for a pure image. With the option on, a synthetic 21-module code at a known offset and module size, such as the 4 px case above, must yield points (24, 80), (24, 24) and (80, 24) in bottom-left, top-left, top-right order. A non-pure decode must return the same points whichever constructor is used. A second case with a non-integer module size should check that each point is within one pixel of the true finder centre. If a mirrored pure image is easy to make, a test should also check that bottom-left and top-right come back swapped, just as the detector path would give them.

@@ -27,18 +27,43 @@
 public class QrCodeReader implements Reader
 {
     /**
-     * Shared zero-length array used as the result points on the pure-image path, where no finder
-     * pattern positions are located.
+     * Shared zero-length array used as the result points on the pure-image path when finder
+     * pattern positions are not requested.
      */
     private static final ResultPoint[] EMPTY_RESULTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
+
+    /**
+     * Whether pure-image results carry the finder pattern centres as result points.
+     */
+    private final boolean reportPurePoints;
+
+    /**
+     * Creates a reader whose pure-image results carry no result points.
+     */
+    public QrCodeReader()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportPurePoints if true, results decoded with PURE_BARCODE carry the centres of the
+     *                         three finder patterns, ordered bottom-left, top-left, top-right, in
+     *                         image pixel coordinates
+     */
+    public QrCodeReader(boolean reportPurePoints)
+    {
+        this.reportPurePoints = reportPurePoints;
+    }
 
     /**
      * Locates and decodes a QR code in the given image.
      *
      * @param image image to decode
-     * @param hints decode hints; with PURE_BARCODE the image is read as a pure, unrotated code
+     * @param hints decode hints; with PURE_BARCODE the image is read as a pure, unrotated code,
+     *              and the result carries finder pattern centres only if this reader was created
+     *              to report them
      * @return the decoded result
      * @throws NotFoundException if a QR code cannot be found
      * @throws FormatException   if a QR code cannot be decoded
@@ -54,9 +79,10 @@
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE))
         {
             // 提取图片中黑色的象素
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = EMPTY_RESULTS;
+            PureBits pure = extractPureBits(image.getBlackMatrix());
+            decoderResult = decoder.decode(pure.bits, hints);
+            // Computed only after a successful decode, so the grid has a valid QR dimension.
+            points = reportPurePoints ? pure.finderCenters() : EMPTY_RESULTS;
         } else
         {
             // 从图象中检测符合 hints 的二维码
@@ -64,8 +90,8 @@
             DetectorResult detectorResult = detector.detect(hints);
             // 从二维码中抽取文字信息
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
-            // Only the detector path yields corner positions; the mirrored-correction step below
-            // then works on these.
+            // The detector path always yields corner positions; the mirrored-correction step below
+            // then works on these, as it does on pure-image points when they are reported.
             points = detectorResult.getPoints();
         }
 
@@ -116,9 +142,9 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
-     */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+     * case. Returns the sampled grid together with the geometry it was sampled with.
+     */
+    private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
 
         // Both corner arrays are required to frame the code; if either is null the image is
         // rejected before any arithmetic.
@@ -207,7 +233,44 @@
                 }
             }
         }
-        return bits;
+        return new PureBits(bits, left, top, moduleSize);
+    }
+
+    /**
+     * Grid sampled from a pure image, together with the geometry it was read with, so that module
+     * positions can be mapped back to image pixels.
+     */
+    private static final class PureBits
+    {
+        private final BitMatrix bits;
+        private final int left;
+        private final int top;
+        private final float moduleSize;
+
+        private PureBits(BitMatrix bits, int left, int top, float moduleSize)
+        {
+            this.bits = bits;
+            this.left = left;
+            this.top = top;
+            this.moduleSize = moduleSize;
+        }
+
+        /**
+         * Centres of the three finder patterns, ordered bottom-left, top-left, top-right. Module x
+         * is sampled at left + x * moduleSize, so module 0 is centred on left, and a finder centre,
+         * three modules in from the grid edge, lies three module widths further on.
+         */
+        private ResultPoint[] finderCenters()
+        {
+            int dimension = bits.getWidth();
+            float near = 3.0f * moduleSize;
+            float far = (dimension - 4) * moduleSize;
+            return new ResultPoint[]{
+                    new ResultPoint(left + near, top + far),
+                    new ResultPoint(left + near, top + near),
+                    new ResultPoint(left + far, top + near)
+            };
+        }
     }
 
     /**
